The app id and the signing-key choice are each decided in two places. The OAuth scheme hardcodes its own app id instead of using the shared constant, and authV2 tests the RSA key twice to pick the sign type and the key. Each should be decided once, so they cannot drift apart.

openAuthScheme builds its URL from a local `appId` holding its own copy of the literal "YOUR_APP_ID". The same literal also sits in the public `APPID` constant, which authV2 checks and signs with. Today both are equal, so the request reads app_id=YOUR_APP_ID either way. But if someone sets `APPID` to the merchant's real id, openAuthScheme would still send YOUR_APP_ID while authV2 used the new value. I want `appId` to come from `APPID`. I'll keep it as a local, so the URL concatenation and its example comment stay as they are. The doc comment on the constants then has to say that openAuthScheme reads `APPID` as well.

In authV2, `rsa2` is computed as `TextUtils.isEmpty(RSA_PRIVATE)`. A few lines later `privateKey` starts as `RSA_PRIVATE` and is swapped for `RSA2_PRIVATE` behind a second `isEmpty` test of the same value. These two decisions have to agree, or the sign type would not match the key. Writing them as two separate tests hides that link. I'll choose the key directly from `rsa2` with a conditional, right next to the line that computes it. That way one test drives both the sign type and the key. I considered a helper that returns the key, but the key and the flag are used together only here, so a single conditional is enough.

Behaviour does not change. If `RSA_PRIVATE` is empty and `RSA2_PRIVATE` is set, `rsa2` is true and the key is `RSA2_PRIVATE`, as before. If `RSA_PRIVATE` is set, `rsa2` is false and the key is `RSA_PRIVATE`, even when `RSA2_PRIVATE` is also set, which matches the old code. When both are empty, the earlier guard still shows the alert and returns before this point. `buildAuthInfoMap` and `getSign` get the same arguments, and they are still built in the same order. `authInfo` is still the parameter string, then &, then the signature.

Callers keep the same signatures. A test could assert that openAuthScheme's URL carries whatever `APPID` holds, today app_id=YOUR_APP_ID. It could also assert that the chosen key and the `rsa2` flag agree for each combination of empty and set keys.

@@ -29,7 +29,8 @@
 
     /**
      * authV2 reads these constants; PID, TARGET_ID and APPID must all be non-empty before it
-     * builds a request.
+     * builds a request. openAuthScheme also takes its app id from APPID, so both ways of
+     * authorizing always use the same app.
      */
     public static final String PID = "";
     public static final String TARGET_ID = "";
@@ -41,7 +42,7 @@
     public static final String RSA2_PRIVATE = "";
 
     public static void openAuthScheme(Activity activity, final AuthCallback authCallback){
-        final String appId = "YOUR_APP_ID";
+        final String appId = APPID;
         final String scope = "auth_user";
         final String state = "init";
         // Parameters are concatenated without URL encoding, giving for example
@@ -103,17 +104,15 @@
             return;
         }
 
-        // The sign type follows the key that signs: RSA2 when only the RSA2 key is set.
+        // The sign type follows the key that signs: RSA2 when only the RSA2 key is set. One test
+        // picks both, so the sign type and the key cannot disagree.
         boolean rsa2 = TextUtils.isEmpty(RSA_PRIVATE);
+        String privateKey = rsa2 ? RSA2_PRIVATE : RSA_PRIVATE;
         // The map is built first because both the plain parameter string and the signature are
         // derived from it.
         Map<String, String> authInfoMap = OrderInfoUtil2_0.buildAuthInfoMap(PID, APPID, TARGET_ID, rsa2);
         String info = OrderInfoUtil2_0.buildOrderParam(authInfoMap);
 
-        String privateKey = RSA_PRIVATE;
-        if (TextUtils.isEmpty(privateKey)) {
-            privateKey = RSA2_PRIVATE;
-        }
         // 对授权参数进行签名
         String sign = OrderInfoUtil2_0.getSign(authInfoMap, privateKey, rsa2);
         // The final request is the parameter string, then &, then getSign's output.
